Tapping "sync now" on the Register tab freezes the screen. When the device already has a user id, the sync runs on the main thread and sends all waiting rows before it returns. On newer Android versions that network work on the main thread is likely refused outright. Registering has a different gap: nothing shows that it is busy, and both buttons stay live, so a second tap can start a second registration. Both jobs should show visible progress and block repeat taps. A result that arrives after the user has left the tab should not pop up a dialog.

Today the sync button builds the intent the daily alarm uses and decides `registered` from `account()`. It then calls `new ServiceLog().onReceive(RegisterSetting.this, sync)` directly inside the click handler. The comment right above that call says that with a user id the sync "sends the waiting rows before it returns". So for a registered device the whole upload runs inside `onClick` on the main thread, and so does the `waiting()` query, which is a thirteen-table UNION ALL. The same file already says, in `register()`, that "the network calls must not run on the main thread". The sync button is the one place that breaks that rule.

The register path has its own gap. `register()` hands the e-mail and pass code to `RegisterTask`, but nothing changes on screen while the task runs. The register button stays enabled. Take a device with no user id and a user who taps register twice in quick succession. Both tasks read `account()` before either has inserted anything, so both see zero rows and both call `register_device.php`. Each then inserts its own "NOT SET" placeholder row with a different `USER_OID`. `account()` uses only the first row, so one of those server-side ids is orphaned. Under the new lines, the first tap turns the buttons off in `onPreExecute`. `execute()` runs `onPreExecute` synchronously on the main thread, so the second tap lands on a disabled button and starts nothing.

There is a third, smaller problem in `RegisterTask.onPostExecute`: it calls `alert(failure)` or `showAccount()` unconditionally. The tab buttons call `finish()` before starting the next settings tab, so a user can leave while the task is still running. The alert would then be built on a finishing activity, which at best shows on a window that is going away.

My plan keeps one shape for both jobs: an `AsyncTask` whose `onPreExecute` turns on a busy state and whose `onPostExecute` turns it off again. After that, `onPostExecute` shows the result only if the activity is not finishing. A small `setBusy(boolean)` helper disables or enables `m_registerBtn` and `m_syncBtn` and shows or dismisses a non-cancelable `ProgressDialog`. To make that possible, the two buttons are kept in fields instead of being cast and discarded in `onCreate`. `onDestroy` also calls `setBusy(false)`, so a dialog still up when the tab changes is dismissed with its window instead of leaking.

For sync I split the two cases the old code already told apart. When `account()` is empty, the old comment says `onReceive` "registers the device in the background". That path probably returns at once, and the old code answered it with `Global.sync_msg` regardless of anything else. I leave that path exactly as it is, on the main thread with the same message. I also check `registered` the same way as before, through `account().size() != 0`, before anything runs.

Only the registered case moves into a new `SyncTask`, which runs `onReceive` and then `waiting()` in `doInBackground`. It returns `Global.no_internet` if rows are still waiting and `Global.data_sync_successful` otherwise, and `onPostExecute` shows that message. The strings and the order of the checks match the old ternary, so every message a user could see before can still appear, and under the same conditions.

I could instead push the whole sync, unregistered branch included, into the task. I avoid that because the unregistered branch probably starts its own background work from inside `onReceive`. Starting that from a worker thread is a risk the old code never took, and nothing is gained by moving it. I also considered starting `ServiceLog` as a proper broadcast and listening for completion. That would need a reply from `ServiceLog` that does not exist, and this change is about this file alone.

One thing still has to be checked. The registered path of `ServiceLog.onReceive` must not touch views, toasts or a `Handler` created without a looper, because it will now run on a worker thread. Since it is the daily alarm's receiver, it is probably written to work without any UI, but that needs confirming before relying on it.

Building the intent is now needed in two places, so it moves into a `syncIntent()` helper that sets the same "FILENAME" extra to `"" + Global.IMEI_NO`. Nothing about the intent changes, so `ServiceLog` receives exactly what it received before.

I add no try/catch around `onReceive` in `SyncTask`. Before, an exception thrown from it on the main thread would have crashed the activity. Swallowing it now and reporting `no_internet` would be a quiet change in behaviour beyond what is asked. `RegisterTask` keeps its existing catch and returns unchanged. It only gains `onPreExecute`, plus the busy reset and finishing check in `onPostExecute`.

For the progress text I use a plain literal, the same way `alert()` uses "Ok", because there is no existing `Global` string for it. The dialog is created with `cancelable` false. Back then does not dismiss it while the task runs, and the task itself always ends by calling `setBusy(false)`, so the dialog cannot be stranded. `setBusy(false)` tolerates being called twice: once from `onDestroy` and again from a late `onPostExecute`. It only enables two buttons and dismisses `m_progress` if it is non-null and showing, then clears it.

Here are two worked cases. First, a registered device with three new rows in the child profile table and a working connection. Under the present lines, tapping sync runs the upload inside `onClick`. The screen is unresponsive until it finishes, or `onReceive` fails outright on a platform that forbids network on the main thread, and only afterwards does the alert appear. Under the new lines the buttons grey out and the dialog appears at once. The upload and the waiting check run in the background. If every row went through, the dialog closes and `data_sync_successful` is shown; if any row is still at STATUS 0 or 2, `no_internet` is shown. Second, a device with no user id: both before and after, `onReceive` runs on the main thread and the user sees `sync_msg`.

The header comment at the top of the file says the sync button "runs the sync receiver directly", and that stops being true for registered devices, so I rewrite it. The new text says the sync runs directly only without a user id, runs in `SyncTask` otherwise, and that both tasks show progress and disable the buttons. The new import of `android.app.ProgressDialog` goes next to `AlertDialog`. No public name changes. The other settings tabs reach this activity only through `RegisterSetting.class` in an intent, which is unaffected.

A test should pin down several things. With a user id, `onReceive` must not run on the main thread. Both buttons must be disabled from the moment either task starts until it ends, and a second click on register during a run must start no second `RegisterTask`. The unregistered sync path must still answer `sync_msg` without any dialog. Finishing the activity mid-task must produce no alert and no leaked progress window.

@@ -4,8 +4,10 @@
  * and the network, then runs RegisterTask off the main thread: it takes the user id from
  * USER_PROFILE_MASTER, or first registers the device and inserts a placeholder row, then sends the
  * e-mail and pass code and stores them on success. onPostExecute shows the account again or an
- * alert. The sync button runs the sync receiver directly and picks its message from whether a user
- * id existed before and whether rows are still waiting after.
+ * alert. The sync button runs the sync receiver directly when there is no user id yet, which only
+ * starts the device registration, and otherwise in SyncTask, which picks its message from whether
+ * rows are still waiting after. Both tasks show a progress dialog and turn off the register and
+ * sync buttons while they run, and show nothing once the activity is finishing.
  */
 package com.tt.muma;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +47,10 @@
 	EditText m_edtEmail, m_pass1, m_pass2, m_pass3, m_pass4;
 	LinearLayout m_regLayout, m_dispLayout;
 	TextView m_txtEmail;
+	/** The buttons that start network work; both are off while RegisterTask or SyncTask runs. */
+	Button m_registerBtn, m_syncBtn;
+	/** Shown while RegisterTask or SyncTask runs; null otherwise. */
+	ProgressDialog m_progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +92,31 @@
 				m_regLayout.setVisibility(View.VISIBLE);
 			}
 		});
-		((Button) findViewById(R.id.registerClickBtn)).setOnClickListener(new OnClickListener() {
+		m_registerBtn = (Button) findViewById(R.id.registerClickBtn);
+		m_registerBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				LogWrite.writeLog(getResources().getString(R.string.register_setting_register_click), RegisterSetting.this);
 				register();
 			}
 		});
-		((Button) findViewById(R.id.btnSyncImmediate)).setOnClickListener(new OnClickListener() {
+		m_syncBtn = (Button) findViewById(R.id.btnSyncImmediate);
+		m_syncBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				LogWrite.writeLog(getResources().getString(R.string.register_setting_sync_click), RegisterSetting.this);
 				if (ServiceLog.haveInternet(getApplicationContext())) {
-					Intent sync = new Intent(getApplicationContext(), ServiceLog.class);
-					sync.putExtra("FILENAME", "" + Global.IMEI_NO);
 					// Read before the sync, because a sync without a user id goes on to register
 					// the device in the background.
-					boolean registered = account().size() != 0;
-					// The daily alarm's sync, run here: with a user id it sends the waiting rows
-					// before it returns; without one it registers the device in the background.
-					new ServiceLog().onReceive(RegisterSetting.this, sync);
-					// No user id before the sync gives sync_msg; rows still waiting after it give
-					// no_internet; otherwise the sync succeeded.
-					alert(!registered ? Global.sync_msg : waiting() ? Global.no_internet : Global.data_sync_successful);
+					if (account().size() == 0) {
+						// Without a user id the daily alarm's sync only starts registering the
+						// device in the background, so it stays on the main thread and gives
+						// sync_msg.
+						new ServiceLog().onReceive(RegisterSetting.this, syncIntent());
+						alert(Global.sync_msg);
+					} else {
+						// With a user id the sync sends the waiting rows before it returns, so it
+						// runs off the main thread like the register calls.
+						new SyncTask().execute();
+					}
 				} else {
 					alert(Global.no_internet);
 				}
@@ -188,6 +199,37 @@
 		new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("Ok", null).show();
 	}
 
+	/** The intent the daily alarm hands to ServiceLog. */
+	private Intent syncIntent() {
+		Intent sync = new Intent(getApplicationContext(), ServiceLog.class);
+		sync.putExtra("FILENAME", "" + Global.IMEI_NO);
+		return sync;
+	}
+
+	/**
+	 * Turns the progress dialog on or off, and the register and sync buttons the other way, so a
+	 * second tap cannot start a second task; safe to call twice with false.
+	 */
+	private void setBusy(boolean busy) {
+		m_registerBtn.setEnabled(!busy);
+		m_syncBtn.setEnabled(!busy);
+		if (busy) {
+			m_progress = ProgressDialog.show(this, null, "Please wait...", true, false);
+		} else if (m_progress != null) {
+			if (m_progress.isShowing()) {
+				m_progress.dismiss();
+			}
+			m_progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task may still be running when the tab changes; its dialog must not outlive the window.
+		setBusy(false);
+		super.onDestroy();
+	}
+
 	private static String fetch(String url) throws Exception {
 		// Only spaces are escaped here, as %20; RegisterTask URL-encodes the e-mail and pass code
 		// itself.
@@ -213,6 +255,12 @@
 	 * when both are done, else the message for the user.
 	 */
 	private class RegisterTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute() on the main thread, before a second tap can reach the button.
+			setBusy(true);
+		}
 
 		@Override
 		protected String doInBackground(String... account) {
@@ -260,6 +308,11 @@
 
 		@Override
 		protected void onPostExecute(String failure) {
+			setBusy(false);
+			// The tab may have changed while the task ran; a finishing activity shows nothing.
+			if (isFinishing()) {
+				return;
+			}
 			// Runs on the main thread, so it can change views; null means both steps succeeded and
 			// the form gives way to the stored e-mail.
 			if (failure == null) {
@@ -269,4 +322,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the daily alarm's sync for a device that has a user id, then gives the message for the
+	 * user: no_internet when rows are still waiting after it, else data_sync_successful.
+	 */
+	private class SyncTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected String doInBackground(Void... none) {
+			// With a user id the sync sends the waiting rows before it returns.
+			new ServiceLog().onReceive(RegisterSetting.this, syncIntent());
+			return waiting() ? Global.no_internet : Global.data_sync_successful;
+		}
+
+		@Override
+		protected void onPostExecute(String msg) {
+			setBusy(false);
+			if (!isFinishing()) {
+				alert(msg);
+			}
+		}
+	}
 }
